A parenthesis group in a call statement only half behaves like the value it wraps. If the group holds one phrase that is not a value phrase, asking for its left value, setting one, or asking its value type throws a ClassCastException instead of giving a plain "no".

Type comparison is also too loose. Two groups with several phrases each always count as the same type, whatever they contain. A group with exactly one value phrase never matches a plain phrase of the same type.

Groups should compare by their actual contents. Unsuitable content should give false or null rather than crash.

ParenPhrase wraps a list of inner phrases together with the ParenWord that opened the group. Several of its methods try to act as if the group were the single phrase it holds. isBoolType, hasLeftValuePhrase, setLeftValuePhrase and getValueType all first check whether phraseList has exactly one entry. If it does, they hand the question on to that entry. If not, they answer false or null. This shape is sound, and it is what lets a wrapped value such as "(x)" stand in as a left value or report the type of x.

The weak point is the hand-off in three of those methods. hasLeftValuePhrase, setLeftValuePhrase and getValueType each cast phraseList.get(0) straight to IValuePhrase. The comment in hasLeftValuePhrase already says that any other phrase type causes a ClassCastException. phraseList is a List of Phrase, so nothing in the type stops it from holding a non-value phrase. The list is even kept by reference, so a caller can change it after construction. A group holding one such phrase is a plain "not a value", yet today it crashes whoever asks, instead of answering the way an empty group does.

isSameType has the second problem, which its own comment admits. When the other phrase is also a ParenPhrase, the method compares getValueType() on both sides by reference. getValueType returns null for any group that is empty or holds more than one phrase. So two such groups always compare equal, however different their contents are. Since the class holds the brackets of a call, a multi-phrase group is most likely an argument list. Command reads such a group's phrases back as a parameter list. So the loose rule lets two argument lists with different shapes pass as the same type. In the other direction, when the other phrase is not a ParenPhrase, the method returns false right away. A group holding a single value of type T therefore never matches a plain phrase of type T, even though getValueType already reports T for that group.

I want to fix the hand-off in one place, not patch three casts one by one. A private helper, getSingleValuePhrase, will return the single inner phrase when phraseList has exactly one entry and that entry is an IValuePhrase, and null in every other case. hasLeftValuePhrase and setLeftValuePhrase then return false when the helper gives null and delegate otherwise. getValueType returns null in the same case. All three keep their present results for a single value phrase, for an empty group and for a multi-phrase group. The only change is that a single non-value phrase now gets the same answer as an unusable group, not an exception. The instanceof check is safe because the existing cast already shows IValuePhrase is a subtype of Phrase.

I leave isBoolType alone. It calls isBoolType on the Phrase itself without any cast, so it never had the crash. Nested groups also already work through ordinary dynamic dispatch. An inner ParenPhrase answers hasLeftValuePhrase or getValueType by looking at its own single content. So the helper does not need to unwrap nested brackets, and I do not add any unwrapping.

For isSameType I thought about keeping the getValueType comparison and only guarding against null on both sides. That would stop two argument lists from matching automatically, but it would also make two identical argument lists never match. Neither fits a class whose multi-phrase form is a list of parameters. The rule I choose is structural. Two paren groups match when they hold the same number of phrases and each pair at the same position matches. A small static helper, isSameContentType, decides one pair. Two ParenPhrases recurse through isSameType. Two value phrases of any other kind compare getValueType by reference, as the existing code does. Any pair involving a non-value phrase does not match. Reference comparison stays because it is what the class already relies on. I do not want to guess at an equality method on IType that I have not seen used here.

This rule keeps the old answer for the common single-value case. Two groups each holding one value phrase are compared pair by pair, by the same reference check on getValueType as before. Two empty groups still match, because the loop runs zero times. An empty group against a group with one phrase now always fails, on the count check. Before, it failed on null against a real type, matched when that one phrase's type was null, or threw if that one phrase was not a value phrase.

For the non-paren branch, I let a group with a single value phrase match a plain phrase when the inner type is known and is the same reference as the other phrase's type. I insist on a non-null inner type. Otherwise the null-equals-null weakness would come back in a new form, where "(something untyped)" matches every untyped phrase. A group with no single value phrase still returns false here. So does a null argument: that fell through instanceof to false before and still does.

Take an example. One group holds two value phrases whose types are A and B, and another holds two whose types are A and C. Today both groups report null from getValueType, so isSameType returns true. Afterwards the counts agree, the first pair matches on A, and the second pair fails on B against C, so the result is false. If the second group also held A and B, the answer would be true both before and after.

A second example: a group holding one value phrase of type A, asked whether it matches a plain value phrase of type A. Today it returns false, because the argument is not a ParenPhrase. Afterwards the helper finds the inner phrase, its type A is non-null and identical, and the result is true. If the same group held one non-value phrase instead, getValueType would throw today. Afterwards getValueType returns null, hasLeftValuePhrase and setLeftValuePhrase return false, and isSameType against any phrase returns false.

Callers should see no difference in normal use. Command builds groups through the constructor and reads getPhraseList, and both keep their signatures and behaviour. The differences a caller can notice are the ones the task asks for. A group holding a single non-value phrase no longer throws ClassCastException from hasLeftValuePhrase, setLeftValuePhrase or getValueType. Multi-phrase groups compare by content rather than always matching. A single-value group can now match a plain phrase of the same type. isSameType can also return false between a group and a phrase where one side's type is null and the other's is not, exactly as before.

Three comments become false and need mending. The note in hasLeftValuePhrase about the cast goes. The getValueType note must also mention the non-value single phrase. The isSameType note about null groups comparing equal gives way to a description of the pairwise rule. I also add a line to the class comment saying that a group with one value phrase takes on that phrase's type and left value. The method comment about left values should say "one value phrase" rather than "one phrase".

Tests should pin down several cases. A single non-value phrase gives false, false and null from the three delegating methods. Two multi-phrase groups with equal and with differing element types give true and false. Groups of different lengths do not match. Two empty groups still match. Nested groups compare by their inner contents. A single-value group matches a plain phrase with the identical type, but not one whose type is different or null.

@@ -8,6 +8,7 @@
 
 /**
  * 存储于调用句的括号
+ * 只含一个值内容句时，括号的类型与左值均与该内容句一致
  *
  */
 class ParenPhrase extends IValuePhrase{
@@ -71,6 +72,22 @@
 	 */
 	public ParenWord getParenWord(){
 		return parenWord;
+	}
+
+	/**
+	 * 获取唯一的值内容句
+	 * 内容句列表只有一个句且该句为值句时返回该句，否则返回null
+	 * @return 值内容句，或null
+	 */
+	private IValuePhrase getSingleValuePhrase(){
+		if(phraseList.size() != 1){
+			return null;
+		}
+		Phrase phrase = phraseList.get(0);
+		if(phrase instanceof IValuePhrase){
+			return (IValuePhrase) phrase;
+		}
+		return null;
 	}
 
 	/**
@@ -88,18 +105,17 @@
 	}
 
 	/**
-	 * 只有一个内容句才可能是有效左值
+	 * 只有一个值内容句才可能是有效左值
 	 * @return true:有，否则false
 	 */
 	public boolean hasLeftValuePhrase(){
-		if(phraseList.size() == 1){
-			// The single inner phrase is assumed to be an IValuePhrase; any other phrase type
-			// causes a ClassCastException.
-			IValuePhrase phrase = (IValuePhrase) phraseList.get(0);
-			return phrase.hasLeftValuePhrase();
-		}else{
+		// Empty or multi-phrase groups, and a single phrase that is not a value phrase, have no
+		// left value.
+		IValuePhrase phrase = getSingleValuePhrase();
+		if(phrase == null){
 			return false;
 		}
+		return phrase.hasLeftValuePhrase();
 	}
 
 	/**
@@ -108,12 +124,11 @@
 	 * @return true：能，否则false
 	 */
 	public boolean setLeftValuePhrase(IValuePhrase phrase){
-		if(phraseList.size() == 1){
-			IValuePhrase iphrase = (IValuePhrase) phraseList.get(0);
-			return iphrase.setLeftValuePhrase(phrase);
-		}else{
+		IValuePhrase iphrase = getSingleValuePhrase();
+		if(iphrase == null){
 			return false;
 		}
+		return iphrase.setLeftValuePhrase(phrase);
 	}
 
 	/**
@@ -121,13 +136,13 @@
 	 * @return 类型
 	 */
 	public IType getValueType() {
-		// Empty or multi-phrase groups have no value type and return null.
-		if(phraseList.size() == 1){
-			IValuePhrase phrase = (IValuePhrase) phraseList.get(0);
-			return phrase.getValueType();
-		}else{
+		// Empty or multi-phrase groups, and a single phrase that is not a value phrase, have no
+		// value type and return null.
+		IValuePhrase phrase = getSingleValuePhrase();
+		if(phrase == null){
 			return null;
 		}
+		return phrase.getValueType();
 	}
 
 	/**
@@ -137,13 +152,41 @@
 	 */
 	public boolean isSameType(IValuePhrase phrase){
 		if(phrase instanceof ParenPhrase){
-			// Type identity is compared by reference, so two multi-phrase groups (both null)
-			// compare equal.
-			if(getValueType() == phrase.getValueType())return true;
-			else return false;
+			// Two groups match only when they hold the same number of phrases and each pair of
+			// inner phrases at the same position has the same type.
+			List<Phrase> otherList = ((ParenPhrase) phrase).getPhraseList();
+			if(phraseList.size() != otherList.size())return false;
+			for(int i = 0; i < phraseList.size(); i++){
+				if(!isSameContentType(phraseList.get(i), otherList.get(i)))return false;
+			}
+			return true;
 		}else{
-			return false;
-		}
+			// A group holding a single value phrase of known type matches a plain phrase whose
+			// type is the same; type identity is compared by reference.
+			IValuePhrase inner = getSingleValuePhrase();
+			if(inner == null || phrase == null)return false;
+			IType type = inner.getValueType();
+			if(type == null)return false;
+			return type == phrase.getValueType();
+		}
+	}
+
+	/**
+	 * 判断两个内容句的类型是否一样
+	 * @param left 内容句
+	 * @param right 要比较的内容句
+	 * @return true:是，否则false
+	 */
+	private static boolean isSameContentType(Phrase left, Phrase right){
+		if(left instanceof ParenPhrase && right instanceof ParenPhrase){
+			// Nested groups are compared by their own contents.
+			return ((ParenPhrase) left).isSameType((ParenPhrase) right);
+		}
+		if(left instanceof IValuePhrase && right instanceof IValuePhrase){
+			return ((IValuePhrase) left).getValueType() == ((IValuePhrase) right).getValueType();
+		}
+		// Phrases that are not value phrases carry no type to compare.
+		return false;
 	}
 
 	/**
